The three dialogs that appear after the Bluetooth, location or notification permission has been refused each spell out the same sequence in full: record an analytics event, then set up and show a confirm dialog that cannot be cancelled. Only the event key, request code, message and dialog tag differ, yet a change to how these dialogs look or behave has to be made three times and can easily miss one. Describe that shared behaviour once. Users and analytics must notice nothing: texts, the OK button, request codes, tags, event keys and the order of steps all stay as they are.

showBluetoothPermissionDialog, showLocationPermissionDialog and showNotificationPermissionDialog are the same function written three times. Each creates a ConfirmDialog, logs a "select_content" event whose bundle holds a single key set to "false", then gives the dialog an empty title, a target fragment with a request code, a message and the common OK text. Each then switches off cancelling and shows the dialog through childFragmentManager. The only surface difference is that the Bluetooth version names its bundle in a local variable, while the other two build it inside the logEvent call.

That leaves four values that really vary: the analytics key, the request code, the message resource and the tag. Everything else is policy for this kind of dialog, and today that policy lives in three places. If someone gives these dialogs a title, or changes what the button says, nothing makes the three bodies move together. A reader also has to compare about a dozen statements per function to learn that there is no hidden difference between them.

I move the common sequence into one private function, showPermissionDeniedDialog, which takes those four values, and leave each of the three existing functions as a single call to it. The three keep their names, their empty parameter lists and their visibility. They are not private, so code elsewhere may call them, and I have no reason to make anyone change. It also keeps the call sites readable, since the function name still says which permission is concerned.

One alternative is to share only the dialog construction and leave the analytics in each function. That would still repeat the "select_content" event and the "false" value three times, and those belong to the same policy. Going the other way, a general builder for every confirm dialog in the class would probably need optional arguments for a negative button, other button texts and formatted messages. That turns a plain sequence into a set of switches, so I limit the shared function to the case where the dialogs agree completely.

Order deserves some care even in a change this plain. All three bodies construct the dialog first, log second, and configure and show last, so the shared function does exactly that. The setters also run in the same sequence in all three today: title, target fragment, message, positive text, then isCancelable. I can keep that sequence without favouring one dialog over another. The target remains parentFragment, read at the moment of the call, and the message is still resolved through getString just before the dialog is shown.

Take the Bluetooth case. Under the present lines, showBluetoothPermissionDialog logs "select_content" with "Req_permission_BlueTooth" set to "false", then shows a dialog with bluetoothCheckRequestCode and the tag "bluetooth check". Under the new lines it passes those same values on, and the event and dialog come out identical, including the unusual capital T in the key, which existing reports may rely on. For notifications the values are "Req_permission_Notification", notificationSettingsRequestCode and "notification check". That request code does not follow the naming of the other two, so it must be passed as it stands and not tidied to match.

The one new risk is in the argument list. The request code and the message resource are both Int, so swapping them would compile and give a dialog with the wrong text and a result that is routed wrongly. The two strings could be exchanged in the same way. I keep the parameter order the same as the order in which the values are used, key first and tag last, and check each call against the body it replaces. The message parameter is called messageId so that it is clear a resource id is expected and not a finished text.

A test should therefore pin down the pairings more than the mechanics. For each of the three functions it should check the analytics key and its "false" value, the request code on the target, the message, the OK text, the fact that the dialog cannot be cancelled, and the tag under which it appears in childFragmentManager. Those checks hold for the present code as well, so they can be written first and should pass unaltered afterwards. No string resource, import or caller has to change.

@@ -295,18 +295,7 @@
      * screen.
      */
     fun showBluetoothPermissionDialog() {
-        val d = ConfirmDialog()
-        val bundle = Bundle().apply {
-            putString("Req_permission_BlueTooth", "false")
-        }
-        mFirebaseAnalytics.logEvent("select_content", bundle)
-
-        d.setTitle("")
-        d.setTargetFragment(parentFragment, bluetoothCheckRequestCode)
-        d.setMessage(getString(R.string.alert_bluetooth_should_show_request_message))
-        d.setPositiveText(getString(R.string.common_ok))
-        d.isCancelable = false
-        d.show(childFragmentManager, "bluetooth check")
+        showPermissionDeniedDialog("Req_permission_BlueTooth", bluetoothCheckRequestCode, R.string.alert_bluetooth_should_show_request_message, "bluetooth check")
 
     }
 
@@ -345,18 +334,7 @@
      * onPositive to the app details settings screen.
      */
     fun showLocationPermissionDialog() {
-        val d = ConfirmDialog()
-        mFirebaseAnalytics.logEvent(
-            "select_content",
-            Bundle().apply {
-                putString("Req_permission_Location", "false")
-            })
-        d.setTitle("")
-        d.setTargetFragment(parentFragment, locationCheckRequestCode)
-        d.setMessage(getString(R.string.alert_location_should_show_request_message))
-        d.setPositiveText(getString(R.string.common_ok))
-        d.isCancelable = false
-        d.show(childFragmentManager, "location check")
+        showPermissionDeniedDialog("Req_permission_Location", locationCheckRequestCode, R.string.alert_location_should_show_request_message, "location check")
 
     }
 
@@ -397,18 +375,7 @@
      * details settings, because the runtime prompt can no longer be shown.
      */
     fun showNotificationPermissionDialog() {
-        val d = ConfirmDialog()
-        mFirebaseAnalytics.logEvent(
-            "select_content",
-            Bundle().apply {
-                putString("Req_permission_Notification", "false")
-            })
-        d.setTitle("")
-        d.setTargetFragment(parentFragment, notificationSettingsRequestCode)
-        d.setMessage(getString(R.string.alert_notification_should_show_request_message))
-        d.setPositiveText(getString(R.string.common_ok))
-        d.isCancelable = false
-        d.show(childFragmentManager, "notification check")
+        showPermissionDeniedDialog("Req_permission_Notification", notificationSettingsRequestCode, R.string.alert_notification_should_show_request_message, "notification check")
     }
 
     /**
@@ -791,6 +758,24 @@
         if (!paused && !requireActivity().isFinishing) {
             Logger.info(result.toString())
         }
+    }
+
+    /**
+     * Logs analyticsKey as "false" and shows a non-cancelable dialog whose only button is OK. The
+     * button's result is routed by requestCode.
+     */
+    private fun showPermissionDeniedDialog(analyticsKey: String, requestCode: Int, messageId: Int, dialogTag: String) {
+        val d = ConfirmDialog()
+        val bundle = Bundle().apply {
+            putString(analyticsKey, "false")
+        }
+        mFirebaseAnalytics.logEvent("select_content", bundle)
+        d.setTitle("")
+        d.setTargetFragment(parentFragment, requestCode)
+        d.setMessage(getString(messageId))
+        d.setPositiveText(getString(R.string.common_ok))
+        d.isCancelable = false
+        d.show(childFragmentManager, dialogTag)
     }
 
     private fun showRescanText() {
